A screen that assigns work can pick students, groups or both, but the view model publishes the two picks only separately. To know whether anyone is chosen at all, for example to enable an assign button, each screen has to watch both and combine them itself, including the case where nothing has been picked yet. Let a screen observe one yes/no answer that is false from the start and is updated only when the answer changes. Also let it empty both picks in one call, so that the next assignment does not start with the previous recipients. The existing selection fields and methods must keep working as they do.

The view model holds the picker results in two independent fields, `selectedStudentIds` and `selectedGroupIds`, each a `MutableLiveData<List<Int>>`. Both are created without a value, so each one holds null until its picker reports something. According to their comment, a cancelled picker stores an empty list. That makes three states per field, namely never picked, picked nothing and picked something, and a screen that only wants to know whether there is a recipient has to fold the states of two fields into one answer.

The need comes from that split. If the student picker reports `listOf(4, 9)` and the group picker has never been opened, `selectedStudentIds` holds the two ids and `selectedGroupIds` holds null. An observer on the group field gets no callback at all, so a screen that waits for both fields before it decides would never enable its button. If the group picker is then cancelled, the group observer receives an empty list, and a screen that reacts to that field alone would wrongly conclude that nobody is chosen.

I want the view model to answer this once, next to the two fields it depends on. A `MediatorLiveData` suits this, because it can take both fields as sources and belongs to the same lifecycle library that the file already imports from. I expose it as `hasSelectedRecipients` with the type `LiveData<Boolean>`, so a screen can observe the answer but is not handed a setter. It is lazy like the outcome properties, so a screen that never asks for it causes no extra work.

The alternative is to replace the two fields with one object that holds both lists. That would be tidier on paper, but the two fields are public and screens probably observe them directly, so it would break those screens for little gain. Setting a boolean by hand inside `sendSelectedGroups` and its student counterpart is also weaker. The fields are mutable from outside, and a direct assignment to one of them would bypass the flag, whereas a mediator follows the fields whoever writes to them.

The combined value is computed once when the property is built and again whenever either source changes. A null list counts as empty, so the first value is false rather than missing. With the example above, `listOf(4, 9)` turns the answer to true, and a cancelled group picker leaves it true because the students are still there. If the student pick then shrinks to `listOf(4)`, the computed answer is still true, and since I compare before assigning, observers are not notified a second time. Only an empty student list brings it back to false.

One limit deserves a comment. A mediator listens to its sources only while it has an active observer itself, so reading its value once without observing it can return an old answer. The documentation on the property says so.

Clearing matters because the picks live as long as the view model. `AssignmentDetailFragment` and `TeacherAssignmentFragment` both obtain it through `ViewModelProviders.of(this)`, so the picks stay for as long as that fragment keeps its view model. `clearSelectedRecipients` sends an empty list through the two existing send methods, which means observers see what they already see after a cancelled picker. I do not clear automatically when a request is sent. Commands return nothing and their results arrive on the outcomes, so at that moment the view model does not know whether the request succeeded, and a failed attempt should keep its recipients. The comment on the two fields has to mention clearing as a second source of empty lists, and the description at the top of the file should mention both additions.

A test should observe `hasSelectedRecipients` with LiveData executing synchronously. It should pin down false before any pick, true after students alone and after groups alone, and still true when one of two filled lists is emptied. It should also count notifications for two non-empty picks in a row and expect a single true. Finally, with both lists filled, clearing should leave both fields holding empty lists and the answer at false.

@@ -3,13 +3,15 @@
  * repository stream as LiveData tied to the view model's disposables, and each command method
  * forwards a request to a repository. Outcomes are built only when first read, so a screen must
  * read the outcome it needs; commands return nothing, and their results are read from the
- * outcomes. Picker selections live in two MutableLiveData fields, and the institution id passed to
- * getInstituteInfo is kept for later class-student loads. Clearing the view model destroys the
- * shared assignment repository instance.
+ * outcomes. Picker selections live in two MutableLiveData fields, with one combined LiveData that
+ * tells whether anyone is picked at all and one method that empties both. The institution id
+ * passed to getInstituteInfo is kept for later class-student loads. Clearing the view model
+ * destroys the shared assignment repository instance.
  */
 package app.assignment.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.assessment2.AssignRequestClassTest
 import app.assessment2.AssignRequestAssessment
@@ -161,9 +163,34 @@
         instituteRepository.instituteDetailSubject.toLiveData(disposables)
     }
 
-    /** The last ids chosen on the student or group pickers (an empty list when the picker is cancelled). */
+    /**
+     * The last ids chosen on the student or group pickers (an empty list when the picker is
+     * cancelled or the selection is cleared).
+     */
     val selectedStudentIds = MutableLiveData<List<Int>>()
     val selectedGroupIds = MutableLiveData<List<Int>>()
+
+    /**
+     * True while at least one student or group is picked, false before any pick. Observers are
+     * notified only when the answer changes, not on every pick. It follows the two lists only
+     * while it is observed, so observe it instead of reading its value once.
+     */
+    val hasSelectedRecipients: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            refreshHasRecipients()
+            addSource(selectedStudentIds) { refreshHasRecipients() }
+            addSource(selectedGroupIds) { refreshHasRecipients() }
+        }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshHasRecipients() {
+        // A list that was never set is null and counts as empty.
+        val anySelected = selectedStudentIds.value.orEmpty().isNotEmpty() ||
+                selectedGroupIds.value.orEmpty().isNotEmpty()
+        if (value != anySelected) {
+            value = anySelected
+        }
+    }
 
     /** The institution whose classes [getInstituteInfo] loaded; [loadClassStudents] reads the same one. */
     private var classesInstitutionId = ""
@@ -203,6 +230,16 @@
     }
 
     /**
+     * Empties both picks, for example once an assignment has been sent, so that the next one
+     * starts with no recipients.
+     */
+    fun clearSelectedRecipients() {
+        // Observers see the same empty list as after a cancelled picker.
+        sendSelectedStudentIds(emptyList())
+        sendSelectedGroups(emptyList())
+    }
+
+    /**
      * Class-test overload, paired with assignClasstestOutcome.
      */
     fun submitRequest(request: AssignRequestClassTest) {
